The Excel updater can only work on the first sheet of a workbook. If the table sits on a later sheet, the user has to reorder the file by hand, and otherwise rows of the wrong sheet are read. Let the config carry an optional "sheet" entry, either a sheet name or a zero-based number, that decides which sheet is read and updated. A value that matches no sheet, or is neither kind, must fail at construction with a clear message. Callers should also be able to ask for the name of the sheet in use. Configs without the entry behave as before.

The constructor opens the workbook from `filename` and then sets `sheet = workbook.getSheetAt(0)`. The 0 is hard-coded, and the row iterator comes straight from that sheet. Nothing in the config can influence the choice, so for this class a workbook is its first tab and nothing more. The class comment says the same thing: it reads the first sheet.

That is awkward for real workbooks, which often open with a cover page or notes tab. It is worse here than in a plain reader, because the class comment says `save()` deletes the marked rows and writes the workbook back over the same file. If the first tab is the wrong one, its first row is consumed as the header and its rows are offered for updating and removal. The user gets no hint that the table they meant was never looked at.

The need is therefore one config entry that picks the sheet, and the place for it is the line that hard-codes 0. The row iterator is derived from the `sheet` field immediately afterwards, so choosing the right value there is enough for reading. Deletion in `save()` should follow the same field, since it has to remove rows from the sheet they came from; that is worth confirming when testing. Another constructor parameter would also work, but `filename` and `filename2obj` are already config-driven, so a third setting belongs beside them and leaves the constructor signature alone.

I want to accept both a name and a number. Names survive someone reordering the tabs, while numbers help when names vary from file to file, for example with a month in them. The type of the JSON value separates the two cleanly: a string is always a name and a whole number is always an index. I do not want to guess that the string "1" means an index, because a tab may really be called 1 and the guess would hide it. So I read the entry with `config.get("sheet")` and look at its type, instead of using a typed getter that would convert one kind into the other.

Take a workbook at data/a.xlsx with the sheets Notes and Orders, in that order. Today a config with "sheet" set to "Orders" has that entry ignored by this line, and Notes is read. With the new lookup, "Orders" goes through `workbook.getSheet` and the Orders sheet is used. The number 1 gives Orders as well, 0 gives Notes, and leaving the entry out gives Notes exactly as `getSheetAt(0)` does now.

A wrong value must not fall back to the first sheet, because that would bring back the silent mistake the option is meant to prevent, with a file overwrite at the end of it. For "Order" on the same workbook the constructor throws a `RuntimeException` reading: No sheet named "Order" in data/a.xlsx, available sheets: [Notes, Orders]. Listing the names makes a typo obvious without opening the file. The index 2 fails in the same style, since the valid indexes there are 0 and 1, and so does -1.

Numbers need some care. The JSON library probably yields an Integer for small whole numbers and a Long for large ones, and a config built in code may hold either, so I accept both. I compare the value as a long before narrowing it to int; otherwise 4294967296 would wrap round to 0 and quietly select the first sheet. A fraction such as 1.5, or a boolean, is rejected as unsupported instead of being rounded to something. An empty string is treated as a name like any other, so it ends in the error that lists the sheets.

Once a sheet can be picked by number, a caller may want to know which one it got, for a progress line or a report. The `sheet` field is private, so I add a small `getSheetName()` next to `getFilenameObj()`. I deliberately leave the sheet name out of the filename object: that object is attached to documents when `filename2obj` is set, and an extra key there would change what existing consumers receive.

The class comment has to change too, because "the first sheet" is no longer always true. It should say that one sheet is read and describe the setting. One compatibility point still has to be checked: a config that already carries an entry called "sheet" for some other purpose would now have it interpreted here. I think that is unlikely, but a search through the existing configs settles it.

A test should build a workbook with two sheets holding different headers and pin down that no entry and 0 both read the first, and that the name and 1 both read the second. It should check that an unknown name, an index equal to the sheet count, a negative index and a fraction each throw. The most valuable case marks a row for removal on the second sheet, saves, reopens the file, and verifies that the row is gone there while the first sheet still has all its rows.

@@ -1,10 +1,12 @@
 /*
- * Reads the first sheet of an .xlsx workbook as JSON documents keyed by the header row. A
+ * Reads one sheet of an .xlsx workbook as JSON documents keyed by the header row. A
  * caller-supplied Updater sees each document with its row, and a Remove predicate marks rows for
  * deletion. The constructor consumes the header row and fixes the column range
  * firstTitleNum..lastTitleNum. nextDocument maps each later cell in that range to the title at the
  * same offset, and save() deletes the marked rows and writes the workbook back over the same file.
  * When filename2obj is set, an object derived from the file path is attached to every document.
+ * The optional "sheet" setting picks the sheet by name (string) or by zero-based index (whole
+ * number); without it the first sheet is used.
  */
 package com.cylatec.data.DaX.reader;
 
@@ -68,7 +70,7 @@
 		createFilenameObj(filename);
 		File file = new File(config.getString("filename"));
 		workbook = new XSSFWorkbook(new FileInputStream(filename));
-		sheet = workbook.getSheetAt(0);
+		sheet = selectSheet(config.get("sheet"));
 		rowIterator = sheet.iterator();
 		// The header row is consumed here, so the first nextDocument call starts at the first data
 		// row.
@@ -169,6 +171,44 @@
 	}
 
 	/**
+	 * A string is always taken as a sheet name, even "1"; a whole number is always a zero-based
+	 * index. A value that matches no sheet is an error, never a fallback to the first sheet,
+	 * because save() overwrites the file.
+	 */
+	private Sheet selectSheet(Object setting) {
+		if (setting == null) {
+			return workbook.getSheetAt(0);
+		}
+		if (setting instanceof String) {
+			Sheet named = workbook.getSheet((String) setting);
+			if (named == null) {
+				throw new RuntimeException("No sheet named \"" + setting + "\" in " + filename
+						+ ", available sheets: " + listSheetNames());
+			}
+			return named;
+		}
+		if (setting instanceof Integer || setting instanceof Long) {
+			// Compared as long, so a huge value cannot wrap round to a valid index.
+			long index = ((Number) setting).longValue();
+			if (index < 0 || index >= workbook.getNumberOfSheets()) {
+				throw new RuntimeException("No sheet with index " + index + " in " + filename
+						+ ", available sheets: " + listSheetNames());
+			}
+			return workbook.getSheetAt((int) index);
+		}
+		throw new RuntimeException("Unsupported \"sheet\" setting: " + setting
+				+ ", expected a sheet name or a whole number");
+	}
+
+	private ArrayList<String> listSheetNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			names.add(workbook.getSheetName(i));
+		}
+		return names;
+	}
+
+	/**
 	 * Example: "data/a-b.xlsx" gives full_ws_filename "data/a-b.xlsx", full_wos_filename
 	 * "data/a-b", ws_filename "a-b.xlsx", wos_filename "a-b" and filename {"0":"a","1":"b"}.
 	 */
@@ -202,6 +242,13 @@
 				fn.put("" + (index++), st.nextToken());
 			}
 		}
+	}
+
+	/**
+	 * Name of the sheet being read and updated, also when it was picked by index or by default.
+	 */
+	public String getSheetName() {
+		return sheet.getSheetName();
 	}
 
 	public JSONObject getFilenameObj() {
